The labelled seek bar can only offer ranges that begin at zero. Its value is the bar position times a factor, so the first position always shows and returns 0, and a setting whose lowest sensible value is 10, or -20, cannot be offered properly. A screen should be able to say what the lowest value is and have the shown text, the returned value, the jump to the maximum and the snapshot and restore behaviour all respect it. Choosing a lowest value must not by itself count as a user change. Screens that choose none must behave as they do today.

The value this view reports is a plain product. The change listener takes the bar's progress, multiplies it by mMultiplicatorValue, keeps the result in mCurrentValue and writes it into the value text. The snapshot uses the same product, and setMax uses it with the bar's maximum. Position 0 therefore always means 0, whatever factor the screen picks.

That is a real limit for a settings form. A quantity that must never be below 10, or one that runs from -20 upwards, has no faithful representation here. A screen could add 10 to whatever it reads back, but the text beside the bar is written by the listener, so the user would still see the uncorrected number. The shift has to happen where the value is computed.

I take the value to be a minimum plus the step times the factor, with the minimum defaulting to 0. With a factor of 5, progress 7 gives 35 under the present lines. With a minimum of 10 it gives 45, and with a minimum of -20 it gives 15. If no minimum is set, the sum adds 0 and the result is 35 as before, which is what existing callers need.

The way back matters just as much. restoreOriginalValue divides the stored value by the factor to find the bar position. If I only changed the forward direction, a snapshot of 45 would restore 45 / 5, which is step 9 rather than step 7. The minimum has to come off before the division: (45 - 10) / 5 is 7. setMax does the same round trip, so it needs the same treatment. With a bar maximum of 20 it sets 100 today, and with a minimum of 10 it should set 110 and still land on step 20.

Because the formula is needed in the listener, the snapshot and setMax, and its inverse in restoreOriginalValue and setMax, I put each direction in one small private method. Repeating the offset by hand in every place would invite exactly the kind of mismatch described above. The division still happens in the same two operations, so the existing requirement of a nonzero factor before restoring or calling setMax remains, and I keep saying so in the header comment.

One alternative is to use the platform's own minimum on the SeekBar. I decide against it for two reasons. It arrived in a fairly late API level, and I would have to check which versions the app supports. It also counts in raw progress, so after multiplication the lowest value could only be a multiple of the factor: 12 with a factor of 5 would be impossible. An offset applied to the scaled value has neither problem, and the bar itself keeps running from 0.

Setting the minimum needs more than storing a number. The listener runs when the progress changes, and a bar resting on its first step does not move just because the range is shifted. If I only assigned the field, mCurrentValue would stay at 0 and the text would not show 10 until the user dragged the bar. The setter therefore recomputes the value and the text straight away, through the same private method the listener calls, so the two paths cannot drift apart.

The snapshot is the subtle part. It is stored in scaled form so that it compares directly with mCurrentValue. Suppose the snapshot and the current value are both 35 and a screen then sets the minimum to 10. The bar stays on step 7 and the current value becomes 45, while an untouched snapshot would still say 35, and the form would look modified although nobody touched it. I move the snapshot by the difference between the new and the old minimum, so it becomes 45 too and still restores step 7. The same shift covers a view with no snapshot yet: its default of 0 becomes 10, matching an untouched bar on the first step.

Using the difference rather than the new value itself also makes repeated calls safe. Going from a minimum of 10 to 20 moves a snapshot of 45 to 55, which is still step 7. Setting the same minimum twice moves it by nothing.

Order against setMultiplicator deserves a word. On the first step it does not matter, since the factor is multiplied by 0. On a later step, setting the minimum while the factor is still 0 yields only the minimum, and setMultiplicator merely stores its argument without refreshing anything. I do not want to alter when setMultiplicator updates the text, since screens probably rely on its present quiet behaviour, so I state in the new method's comment that the factor should come first.

setMaxProgress continues to count steps, and I leave its meaning alone, because changing it to a scaled value would shift the range of every screen that calls it. Its comment does need care: a max of 20 with a factor of 5 reaches 100 only when the minimum is 0. The comments on the fields and on setMax likewise describe a bare product, and the claim that every scaled value is 0 before a factor is given stops being true once a minimum exists, so all of these are brought into line.

A test should pin the default first: factor 5, progress 7, value 35 and text "35". Then, with a minimum of 10, it should check 10 on the untouched first step with the text already updated, 45 at step 7, and 110 after setMax on a bar of 20 steps. A snapshot at step 7, a move elsewhere and a restore should return to step 7 and 45. Finally, changing the minimum after a snapshot should leave the form unmodified, and a negative minimum such as -20 should survive the same round trip.

@@ -1,9 +1,9 @@
 /*
- * Pairs a SeekBar with a label and a value text, and multiplies the bar's raw progress by a factor
- * to produce the value it shows and returns. The change listener keeps mCurrentValue and the value
- * text in step with the bar. snapshotOriginalValue stores the scaled progress, and
- * restoreOriginalValue divides it back down to a bar position. restoreOriginalValue and setMax
- * divide by the factor, so setMultiplicator must be given a nonzero value before either is used.
+ * Pairs a SeekBar with a label and a value text. The value it shows and returns is a minimum, 0 by
+ * default, plus the bar's raw progress times a factor. The change listener keeps mCurrentValue and
+ * the value text in step with the bar. snapshotOriginalValue stores the scaled value, and
+ * restoreOriginalValue converts it back to a bar position. restoreOriginalValue and setMax divide
+ * by the factor, so setMultiplicator must be given a nonzero value before either is used.
  */
 package de.solroza.advantextab_920.ui.form;
 
@@ -20,16 +20,20 @@
 public class SolrozaSeekBarLayout extends SolrozaFormLayout {
 
     /**
-     * Scaled value, equal to the raw progress times mMultiplicatorValue. It is recomputed on every
-     * progress change and compared against the snapshot.
+     * Scaled value, equal to mMinimumValue plus the raw progress times mMultiplicatorValue. It is
+     * recomputed on every progress change and compared against the snapshot.
      */
     private int mCurrentValue;
     private int mSnapshotValue;
     /**
      * Factor between bar steps and the reported value. It stays 0 until setMultiplicator is
-     * called, and until then every scaled value is 0.
+     * called, and until then every scaled value equals the minimum.
      */
     private int mMultiplicatorValue;
+    /**
+     * Scaled value of the first bar step. It stays 0 unless setMinimum is called.
+     */
+    private int mMinimumValue;
     protected TextView mTextViewLabel;
     protected TextView mTextViewValue;
     protected SeekBar mSeekBar;
@@ -64,9 +68,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress is read back from the bar. Progress 7 with a factor of 5 gives 35,
-                // which is shown as "35".
-                mCurrentValue = seekBar.getProgress() * mMultiplicatorValue;
-                mTextViewValue.setText(String.valueOf(mCurrentValue));
+                // or 45 with a minimum of 10.
+                updateCurrentValue();
             }
         });
     }
@@ -96,16 +99,16 @@
     @Override
     public void snapshotOriginalValue() {
         // Stored already scaled, so it compares directly with mCurrentValue.
-        mSnapshotValue = mSeekBar.getProgress() * mMultiplicatorValue;
+        mSnapshotValue = toScaledValue(mSeekBar.getProgress());
     }
 
     @Override
     public void restoreOriginalValue() {
         mCurrentValue = mSnapshotValue;
-        // Integer division maps the value back to a step: a snapshot of 35 with a factor of 5
-        // restores progress 7. If the position changes, the listener fires and recomputes
+        // The value is mapped back to a step: a snapshot of 45 with a minimum of 10 and a factor
+        // of 5 restores progress 7. If the position changes, the listener fires and recomputes
         // mCurrentValue.
-        mSeekBar.setProgress(mCurrentValue / mMultiplicatorValue);
+        mSeekBar.setProgress(toStep(mCurrentValue));
     }
 
     @Override
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Counts bar steps, not scaled values. A max of 20 with a factor of 5 reaches 100.
+     * Counts bar steps, not scaled values. A max of 20 with a factor of 5 reaches 100, or 110 if
+     * the minimum is 10.
      */
     public void setMaxProgress(int max) {
         mSeekBar.setMax(max);
@@ -125,6 +129,19 @@
     }
 
     /**
+     * Sets the scaled value of the first bar step, which may be negative. The bar keeps its
+     * position, so the current value and the snapshot move along with the minimum. Call
+     * setMultiplicator first if the bar is not on its first step.
+     */
+    public void setMinimum(int value) {
+        // Shifting the range is not a user change, so the snapshot stays on the same step.
+        mSnapshotValue += value - mMinimumValue;
+        mMinimumValue = value;
+        // The bar does not move here, so the listener does not refresh the value and its text.
+        updateCurrentValue();
+    }
+
+    /**
      * Returns the scaled value, not the raw bar position.
      */
     public int getProgress() {
@@ -132,14 +149,31 @@
     }
 
     /**
-     * Moves the bar to its last step and sets the scaled value to max times the factor.
+     * Moves the bar to its last step and sets the scaled value to the minimum plus max times the
+     * factor.
      */
     public void setMax() {
-        mCurrentValue = mSeekBar.getMax() * mMultiplicatorValue;
-        mSeekBar.setProgress(mCurrentValue / mMultiplicatorValue);
+        mCurrentValue = toScaledValue(mSeekBar.getMax());
+        mSeekBar.setProgress(toStep(mCurrentValue));
     }
 
     public void setInputEnabled(boolean enable) {
         mSeekBar.setEnabled(enable);
     }
+
+    private int toScaledValue(int step) {
+        return mMinimumValue + step * mMultiplicatorValue;
+    }
+
+    /**
+     * Inverse of toScaledValue. The factor must not be 0.
+     */
+    private int toStep(int scaledValue) {
+        return (scaledValue - mMinimumValue) / mMultiplicatorValue;
+    }
+
+    private void updateCurrentValue() {
+        mCurrentValue = toScaledValue(mSeekBar.getProgress());
+        mTextViewValue.setText(String.valueOf(mCurrentValue));
+    }
 }
